The single-choice list only remembers which row was tapped. A screen that uses it has to poll for the chosen index later, when it submits. It cannot react when the choice changes, for example to refresh a price or enable a button for the picked enterprise. The list should let its host register an optional callback that says which row and which item were just chosen. It should fire only when a tap moves the choice to a different row. Existing callers that only read the index at the end must keep working as they do now.

Today the adapter keeps the chosen index in selectedPosition. The constructor seeds it, and getSelectedPosition reads it back. Each bind in getView attaches a click listener to the row's radioClick view. When a row is tapped, that listener writes the captured position into selectedPosition and calls notifyDataSetChanged, so the radio icons are rebound and the selected image moves. That is the whole outward surface. Nothing outside the adapter learns that a tap happened.

That is enough for the one caller I know of. The pricing screen builds the adapter with an initial position of 0. Later it reads getSelectedPosition to pick the enterprise id it puts into an intent. A host that wants to respond while the user is choosing has no hook, though. It cannot update a summary, fetch data for the picked enterprise, or enable a confirm action. The only way would be to wrap the ListView's own item click handling, and that does not work here. Taps land on radioClick, whose listener is set inside the adapter and only touches the adapter's state. Rebinding happens internally, so the host never sees it.

I want a small callback interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the new position and the EnListBean at that position. I also want a setter to register it. Passing the item as well as the index saves every host from keeping its own reference to the list. That matters because the caller today reaches the list through a chain of getters. The listener lives in one nullable field, and passing null to the setter removes it. No caller is forced to register one, so the existing constructor and getSelectedPosition keep their meaning and the pricing screen needs no change.

Another design is a listener argument on the constructor, which would make the feature part of construction. I prefer a setter. It leaves the one existing constructor untouched, it lets a host attach the callback after setting up other views, and it matches the usual Android setOnXxxListener convention the rest of the UI code probably follows. A DataSetObserver is the other route the code suggests, since notifyDataSetChanged already fires. But an observer only hears that something changed, not which row was picked. It would also fire on every refresh, including ones the host triggers itself, so it answers the wrong question.

The callback fires from the existing click lambda. I record the previous selectedPosition before overwriting it. Then I store the new position, call notifyDataSetChanged as before, and only after that invoke the listener. The listener runs only when a listener is set and the previous position differs from the tapped one. Calling it after the refresh means that a listener which calls back into getSelectedPosition already sees the new value. It also means the refresh order the rows depend on is unchanged. The existing comment says that tapping the already selected row still triggers a full refresh. That stays true, since the refresh itself is left alone. But the comment now needs a clause saying such a tap does not reach the listener.

Skipping the callback on a repeat tap is deliberate. A host that starts a network fetch per selection should not refetch because the user tapped the same radio twice. The name of the callback promises a change. I keep the unconditional refresh instead of also short-circuiting it. Removing it would be a separate behavioural change nobody has asked for, and it is cheap on a short list.

The seeded position from the constructor is not reported, because no tap happened. The listener also cannot exist yet at construction time. I state that in the setter's comment so a host knows to read getSelectedPosition once itself if it needs the initial state. A seed of -1 means nothing is selected. The first tap on any row then counts as a change, since -1 never equals a real position. An out-of-range seed behaves the same way, because getView shows every row unselected for it. The item passed is items.get(position) for the captured bind position. That is safe as long as the list is not shrunk without a notifyDataSetChanged, which the adapter contract already assumes. getCount returns zero for a null list, so no click listener exists to fire in that case.

Two examples make this concrete. With the pricing screen's seed of 0 and a tap on row 2, the present code leaves selectedPosition at 2, refreshes, and does nothing else. The new code does the same, then calls onSelectionChanged(2, items.get(2)) if a listener is registered. With no listener registered, the result is identical to today. If the user then taps row 2 again, both versions set selectedPosition to 2 and refresh. The new code makes no callback, because the previous and new positions are both 2.

Besides the field, the setter, the lambda and the interface, the header comment at the top of the class needs a sentence. It describes the adapter's whole behaviour and would otherwise say nothing about the new hook. The comment on the lambda also needs the clause about repeat taps mentioned above.

A test should build the adapter over a three-item list with a seed of 0 and register a recording listener. It should then call getView for each row and perform a click on the radioClick view of row 2. The recorder should see exactly one call with position 2 and the third bean, and getSelectedPosition should be 2. A second click on row 2 should add no call. A fresh adapter seeded with -1 should report position 0 on the first tap of row 0. Clicking with no listener set, or after setting it back to null, must not throw. Registering a listener must not produce a call on its own.

The pricing screen keeps constructing the adapter with 0 and reading getSelectedPosition at submit time. Both still behave exactly as before, so that code compiles and gets the same enterprise id it gets now.

@@ -3,6 +3,8 @@
  * unselected radio icon. The chosen index lives in selectedPosition, seeded by the constructor and
  * read back through getSelectedPosition. Tapping a row's click area stores that row's position and
  * calls notifyDataSetChanged, which rebinds the visible rows so the icon moves to the new choice.
+ * A host that must react while the user is choosing can register an OnSelectionChangedListener,
+ * which is told the new position and its EnListBean whenever a tap moves the choice to another row.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -26,6 +28,10 @@
      * 当前选中的position
      */
     private int selectedPosition = -1;
+    /**
+     * Optional callback for taps that change the choice; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Only a row whose position equals selectedPosition shows as selected, so -1 or any index
@@ -35,6 +41,15 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the callback told about taps that move the choice to a different row; null
+     * removes it. The position seeded through the constructor is never reported, so a host that
+     * needs the initial state reads getSelectedPosition itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -67,16 +82,35 @@
         // The name is written on every bind, so a recycled row always shows its current item.
         holder.radioText.setText(items.get(position).getEnName());
         // The lambda captures this bind's position, so a recycled view's click area reports the
-        // row it now shows; tapping the already selected row still triggers a full refresh.
+        // row it now shows; tapping the already selected row still triggers a full refresh but
+        // does not reach the listener, which only hears about a real change of choice. The
+        // listener runs after the refresh, so getSelectedPosition already returns the new row.
         holder.radioClick.setOnClickListener(v -> {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
             notifyDataSetChanged();
+            if (previousPosition != position && onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(position, items.get(position));
+            }
         });
         return convertView;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Told when a tap moves the choice to a different row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position the newly selected row
+         * @param item     the EnListBean shown in that row
+         */
+        void onSelectionChanged(int position, EnListBean item);
+
     }
 
     static class RadioHolder {
